The status row can be expanded and collapsed by the user, but the screen that hosts it cannot tell when that happens. It also cannot read whether the row is open, and it cannot close the row or set its state on purpose. It can only open it or flip it blindly. Hosts want to react to the user's choice, for example to scroll the revealed detail into view, and to restore the open state after a rebuild. Add a way to be told when the row's expanded state changes, to query that state, and to collapse or set it directly.

Today expansion is driven entirely from inside the row. `enableExpansion` wires the root row, the toggle icon and the subtext holder to `toggleExpansion`. That method decides the current state by checking whether `subtextHolder` is `GONE`. It then either calls `expand()` or collapses the row inline: it hides the holder, rotates the toggle back to 0 and announces the collapsed string. The only public entry points are `expand()` and `toggleExpansion()`. The code has no collapse method and no query, and nothing tells the outside world that the state changed.

That leaves a real gap for hosts. `VaccineStatusCard` already builds custom subtext and calls `expand()` itself, so hosts clearly drive this state. Yet a host that wants to close the card must call `toggleExpansion()` and hope the card is currently open. A host that wants to keep the open state across a rebuild has nothing to read. A screen that wants to scroll the newly revealed subtext into view after a tap never hears about the tap. The click listeners are private and replaced every time `enableExpansion` runs, so a host cannot hook them either.

I want three things on the row itself. The first is a listener type that is called with the row and the new state. The second is a public `collapse()` that mirrors `expand()`. The third is an `isExpanded()` query plus a `setExpanded(boolean)` convenience for restoring state. The listener interface has to be public and nested in the row, so hosts can implement it without a new file. It sits next to the existing nested `BannerStyle` enum.

I considered letting hosts pass their own `OnClickListener` for the row instead. That would only cover taps. It would miss programmatic `expand()` calls, the subtext-holder tap that collapses, and `applyPreloginMode`, which hides the holder directly. A state listener fired from the three places that actually change visibility covers every path, because all the click handlers already funnel through `toggleExpansion`.

The inline collapse branch of `toggleExpansion` moves into `collapse()` unchanged: holder `GONE`, rotation 0, the collapsed content description and the announcement. `toggleExpansion` then becomes a plain choice between `expand()` and `collapse()` based on `isExpanded()`. `isExpanded()` keeps the existing rule exactly. Only `GONE` counts as collapsed, so `INVISIBLE` still counts as expanded, as it does now. The comment that explained this rule moves onto the new method, so it stays true.

The listener must fire only on real transitions. `expand()` can be called on a row that is already open; `VaccineStatusCard` calls it directly, probably during every bind. So `expand()` records `isExpanded()` before touching anything and notifies only if the row was closed. `collapse()` does the reverse. I keep the rest of `expand()` exactly as it is: the rotation, the content description and the spoken announcement still happen on every call. Existing callers therefore hear and see precisely what they do today. `collapse()` copies that shape, so calling it on a closed row re-announces the collapsed string without firing the listener. This matches how `expand()` already behaves when repeated.

`setExpanded(boolean)` is different on purpose. It is meant for restoring state, and there a spoken "expanded" or "collapsed" on a row the user did not touch would be noise. So it calls `expand()` or `collapse()` only when the requested state differs from `isExpanded()`. Otherwise it does nothing at all.

The notification goes through a small private helper that null-checks the stored listener, so a row with no listener behaves exactly as before. The helper runs after the visibility change, so a listener that calls `isExpanded()` from inside its callback sees the new state. Setting the listener to null removes it. Setting it does not fire it: a host that needs the starting state can call `isExpanded()` right after.

`applyPreloginMode` also hides `subtextHolder`. If the row was open at that moment, its state really does change to collapsed, and a listener tracking the state would otherwise go stale. So that method captures `isExpanded()` first and notifies with false afterwards if the row had been open. I leave its other effects alone. It still hides the toggle, clears and disables the root click, and hides the external-data icon. It does not announce anything, since it is a mode switch rather than a user action, and it still does not reset the toggle rotation. The toggle is hidden in that mode anyway.

Two examples show the difference. Take a row whose holder starts out hidden, which is probably how the layout declares it, with a listener attached. The user taps the root row. Today `toggleExpansion` sees `GONE` and calls `expand()`: the holder becomes visible, the toggle rotates to 180 and "expanded" is announced, and the host learns nothing. With the new code the same three things happen, and then the listener receives the row and true. Second example: the host calls `setExpanded(true)` twice in a row during rebinds. The first call expands, announces and notifies once. The second sees `isExpanded()` already true and changes nothing. A host doing the same today with `toggleExpansion()` would close the row again on the second call.

Nothing a caller passes today changes meaning. `expand()`, `toggleExpansion()`, `setRow`, `setCustomSubtext` and the banner methods keep their signatures and visible effects. `CovidScreeningStatusRow`, `CovidTestStatusRow` and `VaccineStatusCard` extend or call the row without ever setting a listener, so for them the notify helper does nothing. The new public names are additive. A subclass would only clash if it already declared `collapse()`, `isExpanded()` or `setExpanded(boolean)`, which should be checked in those three subclasses before this lands.

No import is needed. The listener type is nested, and everything else used is already in the file: `GONE`, `View.VISIBLE`, the toggle, the resource strings and `announceForAccessibility`.

A test should pin down several things. With a listener set, `toggleExpansion()` from collapsed reports true once and from expanded reports false once. Repeated `expand()` or `collapse()` calls report only the first transition. `setExpanded` with the current state fires nothing and changes neither the rotation nor the content description. `applyPreloginMode` on an open row reports false, and on a closed row reports nothing. And `isExpanded()` treats an `INVISIBLE` holder as expanded, matching the existing toggle rule.

@@ -32,6 +32,18 @@
         WARNING
     }
 
+    /**
+     * Notified whenever the detail section of the row is expanded or collapsed, whether by the
+     * user or by a call on the row.
+     */
+    public interface OnExpansionChangedListener {
+        /**
+         * @param row whose expanded state changed
+         * @param expanded true if the detail section is now shown, false if it is now hidden
+         */
+        void onExpansionChanged(CovidStatusDetailRow row, boolean expanded);
+    }
+
     public TextView primaryText;
     private TextView secondaryText;
     private TextView subtext;
@@ -42,6 +54,7 @@
     private LinearLayout rootRow;
     private View textBottomDivider;
     private IPETheme theme;
+    private OnExpansionChangedListener expansionChangedListener;
 
     private LinearLayout infoBannerHolder;
     private LinearLayout infoBanner;
@@ -125,14 +138,34 @@
      * Expands the bottom detailed portion of this view
      */
     public void expand() {
+        boolean wasExpanded = isExpanded();
         subtextHolder.setVisibility(View.VISIBLE);
-        // 180 degrees marks expanded; toggleExpansion sets 0 for collapsed.
+        // 180 degrees marks expanded; collapse sets 0 for collapsed.
         toggle.setRotation(180);
         String expandedText = getResources().getString(R.string.wp_infection_control_covid_status_row_expanded_ax);
         toggle.setContentDescription(expandedText);
         // The state change is both set as the toggle's description and spoken, so screen reader
         // users hear it immediately.
         announceForAccessibility(expandedText);
+        // The listener only hears about real transitions, not repeated calls on an open row.
+        if (!wasExpanded) {
+            notifyExpansionChanged(true);
+        }
+    }
+
+    /**
+     * Collapses the bottom detailed portion of this view
+     */
+    public void collapse() {
+        boolean wasExpanded = isExpanded();
+        subtextHolder.setVisibility(GONE);
+        toggle.setRotation(0);
+        String collapsedString = getResources().getString(R.string.wp_infection_control_covid_status_row_collapsed_ax);
+        toggle.setContentDescription(collapsedString);
+        announceForAccessibility(collapsedString);
+        if (wasExpanded) {
+            notifyExpansionChanged(false);
+        }
     }
 
     /**
@@ -378,15 +411,34 @@
      * Toggles the views expanded state
      */
     public void toggleExpansion() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * @return whether the bottom detailed portion of this view is currently shown
+     */
+    public boolean isExpanded() {
         // Only GONE counts as collapsed; any other visibility is treated as expanded.
-        if (subtextHolder.getVisibility() == GONE) {
+        return subtextHolder.getVisibility() != GONE;
+    }
+
+    /**
+     * Moves the row to the given expanded state. Does nothing, including no announcement and no
+     * listener call, if the row is already in that state, so it can be used to restore state.
+     * @param expanded true to show the detailed portion, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
             expand();
         } else {
-            subtextHolder.setVisibility(GONE);
-            toggle.setRotation(0);
-            String collapsedString = getResources().getString(R.string.wp_infection_control_covid_status_row_collapsed_ax);
-            toggle.setContentDescription(collapsedString);
-            announceForAccessibility(collapsedString);
+            collapse();
         }
     }
 
@@ -424,11 +476,16 @@
      * Shows the row as a summary only, as before login: no expansion and no organization link.
      */
     public void applyPreloginMode() {
+        boolean wasExpanded = isExpanded();
         toggle.setVisibility(GONE);
         subtextHolder.setVisibility(GONE);
         rootRow.setOnClickListener(null);
         rootRow.setClickable(false);
         externalDataIcon.setVisibility(GONE);
+        // Hiding the subtext collapses an open row, so a listener tracking the state is told.
+        if (wasExpanded) {
+            notifyExpansionChanged(false);
+        }
     }
 
     /**
@@ -441,4 +498,19 @@
         this.theme = inTheme;
         toggle.setColorFilter(inTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
     }
+
+    /**
+     * Sets the listener told whenever the row is expanded or collapsed; null removes it. Setting
+     * a listener does not call it, use isExpanded to read the current state.
+     * @param listener to notify of expansion changes
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionChangedListener = listener;
+    }
+
+    private void notifyExpansionChanged(boolean expanded) {
+        if (expansionChangedListener != null) {
+            expansionChangedListener.onExpansionChanged(this, expanded);
+        }
+    }
 }
